The share chooser looks up the installed apps only once, when its view is created. If the user leaves to install or remove an app and comes back, or an app changes while the chooser is open, the list is out of date: a new app is missing, and a removed one can still be tapped. The list should match what is installed whenever the chooser is on screen, without flashing the spinner again or losing the user's scroll position. Providers may be asked for their intent, and to sort, more than once; document this on createIntent.

The present code builds a BackgroundTask inside onCreateView, runs queryShareTargets in it, and hands the result to the adapter in onPostExecute. That is the only place in these lines where a query starts. A fragment whose activity is merely stopped and started again keeps its view, so onCreateView does not run a second time and the list stays as it was when the chooser opened.

The consequence is concrete. Suppose apps A, B and C can handle the intent when the chooser opens. The user switches away, uninstalls B, installs D and returns. Under the present lines the adapter still holds A, B and C. D cannot be picked, and a tap on B builds a ComponentName for an activity that no longer exists and passes it to onTargetSelected. A provider that then starts that intent probably fails with an activity-not-found error. Under the new lines the return triggers another query and the list becomes A, C and D, in whatever order the provider sorts them.

There are two distinct moments to cover: changes made while the chooser is away, and changes that happen while it is visible, such as an install finishing in the background. For the first, the natural hook is onStart. It runs after onCreateView on the first showing and again on every return, so moving the initial query there covers both cases with one call. The view fields and packageManager are already assigned by then, which is what the comment about assignment order needs to say once the task leaves onCreateView.

For the second I use a BroadcastReceiver for package added, removed and changed events, registered in onStart and unregistered in onStop. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. I register before starting the query, so a change that lands between the two is still announced. Keeping the receiver registered from view creation to view destruction is the alternative, but it reloads a list nobody is looking at, and onStart makes that work redundant.

App updates deserve care. An update announces the removal of the old version with EXTRA_REPLACING set to true and then announces the new version as added. Reloading on that removal could catch the moment when the app is absent, and its row would vanish and come back. So a removed event with that extra set is ignored and the added event that follows does the reload. A real uninstall has the extra false or missing, and getBooleanExtra defaults to false, so it does reload.

Several events can arrive close together, and onStart can run while an earlier query is still working. I do not want two queries in flight, because whichever finishes last would win even if it started first. One flag records that a query is running and a second records that something changed meanwhile. If three events arrive during a query, the second flag is simply set three times, and exactly one further query follows when the running one finishes. I prefer this to cancelling the running task, since only execute and the two callbacks of BackgroundTask are used here and I would be relying on cancellation behaviour I have to check first.

Stopping clears the second flag. Without that, a query finishing after onStop could start another one for a chooser that is off screen. Nothing is lost, because the next onStart asks for a load anyway, and if the old query is still running at that point the flag is set again. Both flags are touched only on the main thread: onStart, onStop and onReceive run there, and so does onPostExecute, which already updates views today. No locking is needed.

The spinner should belong to the first load only. onCreateView already hides the list and shows the spinner, and the code that shows a result makes the list visible and hides the spinner. A reload therefore touches neither until its result is ready, and the old rows stay on screen in the meantime. They may be out of date for that short time, which seems better than replacing a usable list with a spinner on each return.

Replacing the items under a scrolled list raises a smaller problem: the list holds on to a row position, not to an app. Say the first visible row is position 4 and a newly installed app sorts above it. The same app now lives at position 5, so with only setItems and notifyDataSetChanged every visible row slides down by one under the user's finger. The new code notes the component of the first visible row and its pixel offset before the swap, finds that component in the new result, and calls setSelectionFromTop with position 5 and the same offset.

I skip this when the first visible position is 0. A user at the top should see a new app that ranks first, not have it pushed out of view above the old first row. This also covers the first load, where the list is still hidden and has no rows. If the remembered app is itself the one that was removed, no match is found and the list view settles the position by itself, which is acceptable.

Matching by ComponentName, rather than by ResolveInfo reference, is necessary because each query returns fresh objects. It is also the identity onItemClick uses when it points the intent at the chosen app, so I let both go through one small helper. The intent sent to onTargetSelected is built from the same package and activity names as before.

I considered skipping the swap when the new result contains the same components as the old one. That would save a redraw on most returns, but after an app update the component can be identical while its label or icon is new, and the row would keep drawing from stale information. Always swapping is simpler and correct.

Callers notice one thing. The comment on createIntent promises a single call for the query plus one per click, and that stops being true: it runs for every load, on the background task, and sortTargets runs with it. The requirement to build an equivalent intent every time already stands, so a provider that honours it needs no change; the comment just has to state the new frequency. The settings screen supplies its provider as an anonymous IntentProvider, and its createIntent probably builds a fresh intent, though one with side effects such as writing an image would repeat them and is worth checking.

Tests should pin down that a stop and start brings in a changed result without the spinner reappearing, and that a removed event reloads only when it is not part of an update. They should also check that several events during one query lead to one more query rather than several, and that none starts after onStop. For scrolling, the useful cases are an app inserted above the first visible row, which should keep that row in place, and the same insertion with the list at the top, which should reveal the new app.

@@ -1,10 +1,12 @@
 package com.meldelix.chess;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -92,8 +94,10 @@
      */
     public static abstract class IntentProvider {
         /**
-         * createIntent is called once for the query and again on each click, so it must build an
-         * equivalent intent every time.
+         * createIntent is called for every query and again on each click, so it must build an
+         * equivalent intent every time. A query runs whenever the chooser comes on screen and when
+         * the installed apps change while it is there. Queries call this and sortTargets from the
+         * background task.
          */
         public abstract Intent createIntent();
         public abstract void onTargetSelected(Intent selectedIntent, ResolveInfo info);
@@ -113,6 +117,28 @@
     public ProgressBar progressBar;
     public String title = null;
     public View divider;
+    
+    // True from the start of a query until its result arrives. Both flags are only touched on the
+    // main thread.
+    private boolean loading = false;
+    // True when the installed apps may have changed during the running query.
+    private boolean reloadNeeded = false;
+    
+    /*
+     * Reloads the list when an app is installed, removed or changed while the chooser is on screen.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports the old version as removed and then the new one as added. Wait for
+            // the second event so that the app does not briefly drop out of the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadShareTargets();
+        }
+    };
     
     
     /*
@@ -186,7 +212,7 @@
         
         // Set up the adapter.
         Context context = AppContext.getInstance().getApplicationContext();
-        // This must be assigned before task.execute, because queryShareTargets reads it.
+        // This must be assigned before onStart loads the list, because queryShareTargets reads it.
         packageManager = context.getPackageManager();
         adapter = createAdapter(packageManager);
         listView.setAdapter(adapter);
@@ -194,24 +220,7 @@
         // Set up click listener
         listView.setOnItemClickListener(this);
         
-        // Do this async.
-        BackgroundTask<Void, List<ResolveInfo>> task = new BackgroundTask<Void, List<ResolveInfo>>() {
-
-            @Override
-            public List<ResolveInfo> doInBackground(Void... params) {
-                return queryShareTargets();
-            }
-
-            @Override
-            public void onPostExecute(List<ResolveInfo> result) {
-                // Add results to the adapter and show the list.
-                adapter.setItems(result);
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-        task.execute();
+        // The query is started in onStart, so that it also runs when the user comes back.
         
         // Consume the search key
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -235,6 +244,94 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        // Register before loading, so that no change can slip in between.
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+        
+        loadShareTargets();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        // The next onStart loads the list again, so nothing has to follow a running query.
+        reloadNeeded = false;
+        super.onStop();
+    }
+
+    /*
+     * Queries the share targets in the background and shows them. Only one query runs at a time. A
+     * call during a running query leads to one more query after it.
+     */
+    private void loadShareTargets() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        
+        BackgroundTask<Void, List<ResolveInfo>> task = new BackgroundTask<Void, List<ResolveInfo>>() {
+
+            @Override
+            public List<ResolveInfo> doInBackground(Void... params) {
+                return queryShareTargets();
+            }
+
+            @Override
+            public void onPostExecute(List<ResolveInfo> result) {
+                loading = false;
+                showShareTargets(result);
+                if (reloadNeeded) {
+                    loadShareTargets();
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /*
+     * Puts the targets into the adapter and shows the list. A scrolled list keeps the same app at
+     * its top edge, even if apps were added or removed above it.
+     */
+    private void showShareTargets(List<ResolveInfo> targets) {
+        int topPosition = listView.getFirstVisiblePosition();
+        ComponentName topTarget = null;
+        int topOffset = 0;
+        // At the very top there is nothing to keep, and a new first app should be seen.
+        if (topPosition > 0 && topPosition < adapter.getCount() && listView.getChildCount() > 0) {
+            topTarget = getComponentName(adapter.getItem(topPosition));
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        
+        adapter.setItems(targets);
+        adapter.notifyDataSetChanged();
+        
+        if (topTarget != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (topTarget.equals(getComponentName(targets.get(i)))) {
+                    listView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static ComponentName getComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Break out of here if the listener is null.
         if (listener == null) {
@@ -247,7 +344,7 @@
         // Point the provider's Intent at the selected app.
         Intent targetIntent = listener.createIntent();
         // An explicit component sends the intent only to the chosen activity.
-        targetIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        targetIntent.setComponent(getComponentName(info));
         
         // The listener gets the intents in case they want to modify it.
         listener.onTargetSelected(targetIntent, adapter.getItem(position));
